The floating name, score and rank views have no clean way to start or stop. Each message 800 starts its own endless chain. Starting the float a second time, for example when the screen comes back, leaves two chains writing different margins to the same views. To stop, the caller has to know and remove all four message codes. If it stops right after an up or down step, the views stay shifted instead of returning to their resting positions. The handler should offer a safe restart, and a stop that always leaves the views at their base margins.

Today the handler is a four-step state machine keyed on message codes 800 to 803. Step 800 lifts name and rank by floatOffset and drops score, 801 writes the base margins back, 802 does the mirror shift, and 803 restores again and schedules 800. Every step ends with sendEmptyMessageDelayed for the next code, so one 800 keeps a chain going until someone removes its messages. The class has no other entry point. Whoever owns it, the activity that builds it with new LogoAnimHandler(this), has to post 800 itself and has to know the four codes to stop it.

That leaves two gaps. First, nothing stops a second chain. If 800 is posted while a chain is already running, the handler accepts it and both chains keep rescheduling themselves. Take nameMargin 40, floatOffset 5 and one chain started at time 0. Its name margins are 35 at 0, 40 at d, 45 at 2d and 40 at 3d, where d is floatDelayMs. Start another chain at d. It writes 35 at d, 40 at 2d and 45 at 3d. At d, 40 and 35 land in the same tick. At 2d the two writes are 45 and 40. The view jumps between positions in one frame instead of floating, and every later restart adds another chain.

Second, stopping is lossy. Removing the pending messages cancels the next step but leaves whatever the last step wrote. If 802 was the last to run, the name sits at 45 and the score at scoreMargin minus 5 indefinitely. Only stopping after 801 or 803 leaves the views where they belong.

I want two package-private methods that the activity can call, since it lives in the same package. startFloating removes any pending 800 to 803 and then sends 800 straight away, so calling it twice gives one chain that restarts from the up step. stopFloating removes the same four codes and then writes the base margins back, whatever step was last shown. With the example above, stopping after 802 now leaves the name at 40 and the score at scoreMargin.

The restore work already exists twice, as the identical six-line bodies of cases 801 and 803. I pull those into a private restoreBaseMargins and call it from both cases and from stopFloating. That avoids a third copy and keeps the meaning of "base position" in one place. I keep the 800 and 802 bodies as they are. They differ in the sign of every offset, and the setLayoutParams comment in 800 still explains why each assignment is followed by a call. I considered folding everything into one signed-offset helper. It would rewrite all four cases and still not address the restart and stop problems, which are the point of this work.

For removal I loop over 800 to 803 and call removeMessages on each code, rather than removeCallbacksAndMessages(null). The narrower form only touches the float loop, so any other messages or runnables the activity might later post to this handler survive a stop. The codes and their order stay as they are. A caller that still sends 800 by hand gets exactly today's behaviour, and the constructor is untouched. The activity holds the handler in a field typed Handler, so it still compiles unchanged. To use the new methods it will probably need to declare the field as LogoAnimHandler, which is a follow-up in that class. The class comment gets a sentence about the two methods, and the comment on case 803 now says how the loop ends.

Edge cases: stopFloating before any start only writes base margins that are probably already in place, which is harmless. startFloating right after stopFloating begins cleanly at 800. Because the activity calls both methods on the main thread, which is the handler's own thread, a step already being handled finishes first and then finds no successor. A test should call startFloating twice and check that exactly one message is pending afterwards. Another should run up to 802, call stopFloating, and assert that all three topMargin values equal nameMargin, scoreMargin and rankMargin with no messages left in the queue.

@@ -2,8 +2,11 @@
  * Makes the name, score and rank views float in a four-step loop. 800 raises name and rank by
  * floatOffset and lowers score, 801 restores the base margins, 802 shifts the opposite way, and
  * 803 restores again. Each step schedules the next after floatDelayMs, so one 800 keeps the loop
- * running until its messages are removed. Example with nameMargin 40 and floatOffset 5: the name's
- * topMargin goes 35, 40, 45, 40, and the score moves the other way.
+ * running until its messages are removed. startFloating drops any pending step before sending 800,
+ * so a second start restarts the loop instead of running two chains at once, and stopFloating
+ * drops every pending step and puts all three views back on their base margins. Example with
+ * nameMargin 40 and floatOffset 5: the name's topMargin goes 35, 40, 45, 40, and the score moves
+ * the other way.
  */
 package com.allen.oneplustwo.ui;
 
@@ -17,6 +20,35 @@
 	LogoAnimHandler(EnterGameActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Starts the float loop from step 800. Pending steps are dropped first, so calling this again
+	// restarts the loop instead of adding a second chain that writes conflicting margins.
+	void startFloating() {
+		removeFloatMessages();
+		sendEmptyMessage(800);
+	}
+
+	// Stops the float loop and puts the views back on their base margins, whichever step was last
+	// shown.
+	void stopFloating() {
+		removeFloatMessages();
+		restoreBaseMargins();
+	}
+
+	private void removeFloatMessages() {
+		for (int what = 800; what <= 803; what++) {
+			removeMessages(what);
+		}
+	}
+
+	private void restoreBaseMargins() {
+		activity.nameParams.topMargin = activity.nameMargin;
+		activity.nameView.setLayoutParams(activity.nameParams);
+		activity.scoreParams.topMargin = activity.scoreMargin;
+		activity.scoreView.setLayoutParams(activity.scoreParams);
+		activity.rankParams.topMargin = activity.rankMargin;
+		activity.rankView.setLayoutParams(activity.rankParams);
 	}
 
 	@Override
@@ -36,12 +68,7 @@
 			sendEmptyMessageDelayed(801, activity.floatDelayMs);
 			break;
 		case 801:
-			activity.nameParams.topMargin = activity.nameMargin;
-			activity.nameView.setLayoutParams(activity.nameParams);
-			activity.scoreParams.topMargin = activity.scoreMargin;
-			activity.scoreView.setLayoutParams(activity.scoreParams);
-			activity.rankParams.topMargin = activity.rankMargin;
-			activity.rankView.setLayoutParams(activity.rankParams);
+			restoreBaseMargins();
 			sendEmptyMessageDelayed(802, activity.floatDelayMs);
 			break;
 		case 802:
@@ -54,13 +81,9 @@
 			sendEmptyMessageDelayed(803, activity.floatDelayMs);
 			break;
 		case 803:
-			activity.nameParams.topMargin = activity.nameMargin;
-			activity.nameView.setLayoutParams(activity.nameParams);
-			activity.scoreParams.topMargin = activity.scoreMargin;
-			activity.scoreView.setLayoutParams(activity.scoreParams);
-			activity.rankParams.topMargin = activity.rankMargin;
-			activity.rankView.setLayoutParams(activity.rankParams);
-			// Closes the cycle by going back to 800, so the loop never stops on its own.
+			restoreBaseMargins();
+			// Closes the cycle by going back to 800, so the loop never stops on its own; stopFloating
+			// ends it.
 			sendEmptyMessageDelayed(800, activity.floatDelayMs);
 			break;
 		default:
